A dialog whose data asks for a fixed DP height gets exactly that height, even when the screen is shorter, as on a phone in landscape. The dialog then runs past the edges of its container, and whatever sits at its top or bottom is cut off and may be impossible to reach.

A fixed height that does not fit should be reduced so that the whole dialog stays between its top and bottom margins, including when those margins differ. Dialogs whose fixed height fits must keep the size and position they have today, as must those sized by content.

The `SizeType.DP` branch clears the minimum height and writes `NumberUtils.dpFloatToPxInt(height.value)` straight into the layout params. Nothing compares that number with the space the dialog is shown in. The value comes from the dialog data, which cannot know whether the device is a tablet or a phone held sideways.

`FrameLayout` does not correct this either. For a child with a non-negative `height` in its params, it builds an `EXACTLY` measure spec of that size, and neither the container's height nor the child's margins reduce it. A child with `WRAP_CONTENT` gets an `AT_MOST` spec instead, so its limit already takes the container and the margins into account. The problem therefore belongs to the DP case, and I want to leave the `CONTENT` branch alone.

Take a container 720 px high, a requested height that converts to 800 px, top and bottom margins of 16 px each, and gravity `CENTER`. Today the params get height 800, and `FrameLayout` places the top at (720 - 800) / 2 + 16 - 16, which is -40. The bottom lands at 760, so 40 px are lost at each end. With the limit in place, the room is 720 - 16 - 16 = 688, the dialog becomes 688 px high, and it runs from 16 to 704.

The limit depends on the margins, and this decides where the work happens. The DP height is written inside the layout block, while `dialogParams.setMargins(padding)` runs later, so a limit computed in the DP branch would use whatever margins the earlier passes left. I therefore keep only the minimum height reset in that branch and apply the fixed height after the margins, just before the params are reassigned. When `padding` is null, `topMargin` and `bottomMargin` still hold the values from before, which are the right ones to subtract. The comment above `dialogParams` explains the old write through `dialog.layoutParams`, so it has to change too.

Reducing the height is not quite enough when the margins differ. For centred children, `FrameLayout` adds the top margin and subtracts the bottom margin after centring in the full container. With margins of 48 and 16 in the same 720 px container, the room is 656. A centred dialog of that height would start at 32 + 48 - 16 = 64 and end at 720, using up the whole bottom margin. A reduced dialog fills the space between its margins, so vertical alignment has nothing left to decide. I replace the vertical part of the gravity with `Gravity.TOP`, which makes the dialog run from 48 to 704. The mask keeps the remaining gravity bits, so horizontal placement is not affected.

This gravity change must only happen when the height is actually reduced. If 600 px are requested in the first example, 600 is below 688, so the params receive 600 and the gravity stays as the alignment step left it. A request of exactly 688 also counts as fitting. Dialogs that fit therefore end up with the same height and gravity as today, including centred ones with uneven margins. Their offset is how `FrameLayout` treats margins, and changing it would move dialogs that are fully on screen.

For the available height I prefer the parent of the dialog, minus its vertical padding, because that is the area `FrameLayout` lays the child out in. It also gives the right answer in split screen or when system bars take part of the window. Before the first layout the parent's height is 0, and in that case, or when there is no parent view, I fall back to `displayMetrics.heightPixels`. That figure can be somewhat larger than the real container, so a small overflow remains possible on that path, but it is far better than no limit. I assume that the container fills the window, which is probably so since a shade is styled together with the dialog, but this still has to be checked.

I considered using `WRAP_CONTENT` with the DP value as the minimum height, because `FrameLayout` would then apply its own limit. That changes the meaning of the field, though: content taller than the requested height would stretch the dialog, and dialogs that fit today could change size. Limiting the number keeps a fixed height fixed.

One edge case needs an explicit guard. If the margins use up the whole container, the room is zero or negative, and -1 and -2 in `height` mean `MATCH_PARENT` and `WRAP_CONTENT`. In that case I keep the requested height, as happens today. `DialogStyler` builds this class from the shade and dialog views and calls only `style(dialogData)`, so the constructor and that method stay as they are and the new steps are private.

A test should lay out a `FrameLayout` of known height and style a dialog in it. It should check an oversized height with equal and with uneven margins, looking at both the resulting height and the top and bottom positions. It should also pin down that a height equal to the room keeps its gravity, that a smaller one is passed through unchanged, and that a container without a layout falls back to the display height.

@@ -3,7 +3,8 @@
  * are shade colour, height, background, elevation, inner padding, corner radius, vertical
  * alignment and outer margins. Each field is skipped when null, so absent data leaves the prior
  * styling in place. Layout-param changes are gathered on one params object and reassigned at the
- * end so the view picks them up.
+ * end so the view picks them up. A fixed height is applied last, because it is limited to the room
+ * that the container and the outer margins leave.
  */
 package com.gardafen.members.sdk.utils.dialogs
 
@@ -30,8 +31,8 @@
             shade.setBackgroundColor(color)
         }
 
-        // This is fetched before the layout block, so the DP height written through
-        // dialog.layoutParams lands on this same object and survives the final reassignment.
+        // Height, gravity and margins are all written to this one object, which is handed back to
+        // the dialog in the final reassignment.
         val dialogParams = dialog.layoutParams as FrameLayout.LayoutParams
 
         dialogData.layout?.let { layout ->
@@ -47,7 +48,7 @@
 
                     SizeType.DP -> {
                         dialog.minimumHeight = 0
-                        dialog.layoutParams.height = NumberUtils.dpFloatToPxInt(height.value)
+                        // The height itself is applied below, once the margins are known.
                     }
 
                     else -> {
@@ -73,7 +74,8 @@
         }
 
         // With no alignment, the gravity from earlier passes stays: CENTER by default, or BOTTOM
-        // for the stickersheet.
+        // for the stickersheet. A fixed height that has to be reduced overrides the vertical part
+        // further down.
         when (dialogData.layout?.alignYParent) {
             AlignYParent.TOP -> dialogParams.gravity = Gravity.TOP
             AlignYParent.CENTER -> dialogParams.gravity = Gravity.CENTER
@@ -86,6 +88,44 @@
             dialogParams.setMargins(padding)
         }
 
+        dialogData.layout?.height?.let { height ->
+            if (height.type == SizeType.DP) {
+                applyFixedHeight(dialogParams, NumberUtils.dpFloatToPxInt(height.value))
+            }
+        }
+
         dialog.layoutParams = dialogParams
     }
+
+    // FrameLayout gives a child its exact height even when the container is shorter, which would
+    // push the edges of the dialog off screen. The height is therefore limited to the room between
+    // the top and bottom margins.
+    private fun applyFixedHeight(params: FrameLayout.LayoutParams, requestedHeight: Int) {
+        val availableHeight = containerHeight() - params.topMargin - params.bottomMargin
+
+        // Without any room there is no usable limit, and a negative height would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (availableHeight <= 0 || requestedHeight <= availableHeight) {
+            params.height = requestedHeight
+            return
+        }
+
+        params.height = availableHeight
+
+        // The dialog now fills the space between its margins. Centring would shift it when the
+        // margins differ, so it is pinned to the top margin. The horizontal gravity is kept.
+        val otherGravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()
+        params.gravity = otherGravity or Gravity.TOP
+    }
+
+    // Falls back to the display height while the container has not been laid out yet.
+    private fun containerHeight(): Int {
+        val container = dialog.parent as? View
+
+        if (container == null || container.height == 0) {
+            return dialog.resources.displayMetrics.heightPixels
+        }
+
+        return container.height - container.paddingTop - container.paddingBottom
+    }
 }
